Attaching a photo to feedback is one-way today. Once a picture is attached, the only way to get rid of it is to start attaching another one and then back out of the preview. Backing out of a replacement also throws away the picture that was already attached, so a user who only wanted to look at another photo loses their upgrade evidence and must attach again. Users should be able to remove an attached photo directly from the attachment options. Cancelling a replacement preview should keep whatever was attached before.

Today attaching goes through showAttachDialog, a permission check, the camera or gallery intent, and then onActivityResult. Both result branches decode straight into the fields: attachmentBitmap gets the downsampled preview and rawBitmap the full-size image. They do this before the user has seen anything. Only after that does showPopupAttachment open the preview. If the user confirms, a one-element isConfirmed array is set and ConvertTask encodes rawBitmap into imageString. If the user dismisses the popup without confirming, the dismiss listener nulls both bitmaps, clears selectedImagePath and calls undoneAttach, which empties imageString and turns the icon back to the red paper clip.

The comment above that listener already admits the weakness: "An earlier attachment is therefore lost too." The reason is that the fields are overwritten at decode time, not at confirm time. By the time the user backs out, the previous picture is gone from rawBitmap, so the listener has nothing to restore and clears everything. The second gap follows from the first. The attach dialog only offers select photo and capture photo. Cancelling a new preview is the only path that clears an attachment, and it works only by accident of this behaviour.

Take a concrete case. The user attaches picture A and confirms it, so rawBitmap holds A, imageString holds A's Base64 and the icon is green. Then they pick picture B from the gallery and press back on the preview. Under the present lines, rawBitmap becomes null, imageString becomes "" and the icon turns red. In upgrade mode, checkInput then shows err_no_attachment. Under the new lines, rawBitmap is still A, imageString is still A's encoding and the icon stays green. Submitting sends A.

I want the fields to change only when the user confirms. So onActivityResult decodes into two locals, previewBitmap and fullBitmap, and passes them to showPopupAttachment as final parameters. The popup shows previewBitmap. The confirm listener assigns attachmentBitmap and rawBitmap, calls doneAttach and starts ConvertTask exactly as before. ConvertTask still reads the rawBitmap field in doInBackground. Because the assignment happens on the main thread before execute, the task sees the new picture.

I considered keeping the current flow and stashing the previous bitmaps in extra fields, then restoring them in the dismiss listener. That needs three more fields and a restore step that must also decide whether to call undoneAttach. Deferring the assignment is simpler. The dismiss listener then has nothing left to undo, so I drop it together with the isConfirmed array. Closing a preview without confirming now leaves every field and the icon as they were.

That has knock-on effects on comments. The setFocusable comment says the back key's dismissal "runs onDismiss below", which will no longer be true. ConvertTask.onPostExecute explains that dismissing the popup runs the listener and that isConfirmed protects the state. Both need rewording. The decode comment in the camera branch also says the fields keep whatever decode assigned on failure. With locals, a failed decode leaves the fields untouched and no popup appears, so that comment changes too.

For removal I add a neutral button to the attach dialog. It is offered only when rawBitmap is non-null. With the new flow, a non-null rawBitmap means a confirmed picture whose encoding has not failed, because onPostExecute nulls rawBitmap when imageString comes back empty. So the condition matches "something is attached". The button dismisses the dialog and calls a new private removeAttachment. That method clears the same things the old dismiss listener cleared: both bitmaps, selectedImagePath set to "", then undoneAttach. It adds a short Toast so the user gets feedback that the photo is gone. The file already uses literal Toast texts such as "Cancelled", so a literal "Remove photo" label and "Attachment removed" message fit its style. I avoid new string resources, which would live outside this class.

Second example, removal: with A attached, the user taps the attach row and chooses Remove photo. rawBitmap becomes null, imageString becomes "" and the icon turns red. In plain feedback mode, reqSendFeedback then sends attachment "" instead of A's encoding. In upgrade mode, checkInput shows err_no_attachment until a new picture is confirmed. Today neither outcome is reachable except by the cancel trick.

Some edge cases. If a replacement is confirmed and then fails to encode, onPostExecute still nulls rawBitmap and calls undoneAttach, so the earlier picture is lost in that case, as it is today. I am keeping that branch unchanged because the new picture has already been committed. The preview bitmap stays in attachmentBitmap after such a failure, but that field only feeds the popup, and every new popup now gets its own preview parameter. The ConvertTask progress dialog is not cancellable, so the attach dialog cannot be opened mid-encoding while rawBitmap is set but imageString is still empty.

One smaller consequence concerns selectedImagePath. The gallery branch still writes it from the cursor before decoding, and the camera branch never touches it. Previously a cancelled preview reset it to "". Now it keeps the last picked path until removeAttachment clears it. Nothing in the request uses it, so no caller sees the difference. Moving that assignment into the confirm path would need a path parameter that the camera branch cannot fill sensibly, so I leave it where it is.

The javadoc of showAttachDialog says each button dismisses the dialog before its permission check starts. That would become wrong for the new button, so I reword it to describe the neutral option. The permission code, onRequestPermissionsResult and the denial reminder stay as they are. The existing Robolectric test drives onRequestPermissionsResult with empty arrays and keeps getting the same dialog. The request bundle keys and values are also unchanged, so the web service contract is unaffected.

A test should pin down three behaviours. First, after a confirmed attachment, delivering a second gallery result and dismissing the popup without confirming leaves imageString non-empty, keeps checkInput passing in upgrade mode and keeps the done icon visible. Second, with an attachment present, the attach dialog shows a neutral button, and clicking it empties imageString, shows the paper clip and makes upgrade validation fail. Third, with no attachment, the dialog has no neutral button, and dismissing a first preview leaves rawBitmap null as before.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * The positive button opens the gallery path and the negative button the camera path. Each
-     * button dismisses the dialog before its permission check starts.
+     * The positive button opens the gallery path and the negative button the camera path. Each of
+     * them dismisses the dialog before its permission check starts. When a picture is already
+     * attached, a neutral button removes it instead of replacing it.
      */
     private void showAttachDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -264,6 +265,17 @@
                 checkCameraPermission();
             }
         });
+        // rawBitmap is only set once a picture is confirmed, and cleared again if encoding fails,
+        // so a non-null value means an attachment is in place.
+        if (rawBitmap != null) {
+            builder.setNeutralButton("Remove photo", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    removeAttachment();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -384,12 +396,13 @@
                 return;
             }
             try {
-                // Decode failures are caught and only printed. In that case the popup is not shown
-                // and the fields keep whatever decode assigned.
-                attachmentBitmap = Utility.decodeSampledBitmapFromFile(f.getAbsolutePath(), 320, 426);
-                rawBitmap = Utility.decodeRawBitmapFromFile(f.getAbsolutePath());
-
-                showPopupAttachment(getWindow().findViewById(android.R.id.content));
+                // Decode failures are caught and only printed. The picture is decoded into locals
+                // and stored only once confirmed, so a failed decode shows no popup and leaves the
+                // current attachment as it was.
+                Bitmap previewBitmap = Utility.decodeSampledBitmapFromFile(f.getAbsolutePath(), 320, 426);
+                Bitmap fullBitmap = Utility.decodeRawBitmapFromFile(f.getAbsolutePath());
+
+                showPopupAttachment(getWindow().findViewById(android.R.id.content), previewBitmap, fullBitmap);
             } catch (
                     Exception e) {
                 e.printStackTrace();
@@ -419,9 +432,9 @@
                 // it open.
                 cursor.close();
                 try {
-                    attachmentBitmap = Utility.decodeSampledBitmapFromFile(selectedImagePath, 320, 426);
-                    rawBitmap = Utility.decodeRawBitmapFromFile(selectedImagePath);
-                    showPopupAttachment(getWindow().findViewById(android.R.id.content));
+                    Bitmap previewBitmap = Utility.decodeSampledBitmapFromFile(selectedImagePath, 320, 426);
+                    Bitmap fullBitmap = Utility.decodeRawBitmapFromFile(selectedImagePath);
+                    showPopupAttachment(getWindow().findViewById(android.R.id.content), previewBitmap, fullBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -431,7 +444,7 @@
         }
     }
 
-    private void showPopupAttachment(View aView) {
+    private void showPopupAttachment(View aView, final Bitmap previewBitmap, final Bitmap fullBitmap) {
         //Inflate the layout
         LayoutInflater inflater = getLayoutInflater();
         View popupView = inflater.inflate(R.layout.activity_sign_up_attachment_popup, null);
@@ -447,28 +460,25 @@
         ImageView mImage = popupView.findViewById(R.id.mImage);
         Button mConfirm = popupView.findViewById(R.id.mConfirm);
 
-        // A one-element array, so the anonymous listeners can change it. It shares one confirmed
-        // flag between the confirm button and the dismiss listener.
-        final boolean[] isConfirmed = {false};
-
         //populate attachment image onto popup window
-        mImage.setImageBitmap(attachmentBitmap);
+        mImage.setImageBitmap(previewBitmap);
 
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before ConvertTask later dismisses the popup, so onDismiss sees
-                // it as confirmed and keeps the bitmaps. The icon turns green now and turns back
+                // Only now does the new picture replace the current attachment; ConvertTask then
+                // encodes rawBitmap into imageString. The icon turns green now and turns back
                 // only if encoding fails.
+                attachmentBitmap = previewBitmap;
+                rawBitmap = fullBitmap;
                 doneAttach();
-                isConfirmed[0] = true;
                 new ConvertTask(attachmentPopupWindow).execute();
             }
         });
 
         attachmentPopupWindow.setAnimationStyle(R.style.Animation);
-        // The popup is focusable, so the back key goes to it and dismisses it, which runs
-        // onDismiss below.
+        // The popup is focusable, so the back key goes to it and dismisses it. Closing it without
+        // confirming leaves the current attachment, if any, untouched.
         attachmentPopupWindow.setFocusable(true);
         attachmentPopupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         attachmentPopupWindow.showAtLocation(aView, Gravity.CENTER, 0, 0);
@@ -481,19 +491,6 @@
             }
         });
 
-        // Closing without confirming drops both bitmaps and the path, and undoneAttach empties
-        // imageString. An earlier attachment is therefore lost too.
-        attachmentPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (!isConfirmed[0]) {
-                    attachmentBitmap = null;
-                    rawBitmap = null;
-                    selectedImagePath = "";
-                    undoneAttach();
-                }
-            }
-        });
     }
 
     // Encodes the raw bitmap as a Base64 JPEG string for upload
@@ -543,8 +540,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Closing the popup here runs its dismiss listener. Because isConfirmed is already
-            // true, that listener leaves the state alone.
+            // Closing the popup here only hides it; the confirmed picture is already stored in
+            // the fields.
             progress.dismiss();
             attachmentPopupWindow.dismiss();
             // An empty string means encoding failed. Clearing rawBitmap makes upgrade validation
@@ -575,6 +572,18 @@
         mAttachDone.setVisibility(View.GONE);
         mPaperClip.setVisibility(View.VISIBLE);
         mAttachText.setTextColor(getResources().getColor(R.color.cs_red));
+    }
+
+    /**
+     * Drops the attached picture and its encoding, so the request no longer carries an attachment
+     * and upgrade validation asks for a new picture.
+     */
+    private void removeAttachment() {
+        attachmentBitmap = null;
+        rawBitmap = null;
+        selectedImagePath = "";
+        undoneAttach();
+        Toast.makeText(getApplicationContext(), "Attachment removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
